Tapping a row in the reading evaluation list does nothing. Only the small delete image reports back to the screen, as "editDialog". The row already registers itself for taps, but those taps are thrown away. The date header that tops each day's group, with its totals, cannot be used either. Screens that want to open a row's details or a day's summary have no way to hear about these taps. The adapter should let a screen opt in to row taps and header taps under action names of its choosing. Screens that do not opt in must behave exactly as they do now.

Today the ViewHolder registers the same OnClickListener on two views: the delete image and the whole itemView. In onClick the switch on view.getId() has a single real case, the delete image, which calls listener.OnReadingEvalActionsListener with getAdapterPosition() and the fixed action "editDialog". Every other id falls to the default branch, which only breaks. So the row is clickable, gives touch feedback, and then drops the tap. The comment above the switch says as much. That is the gap: half of the wiring is there, but nothing lets a caller make use of it.

The header is part of the same item layout. llheader sits inside itemView and is shown only on the first row of each date. A tap on it currently bubbles to itemView's listener and is dropped with the rest. That header carries the date in txtvheader and the day's totals from myMapMinute and myMapTest. It is a natural target for "show me this day", which is a different request from "show me this row". So a caller needs a way to tell header taps from body taps.

The screen implements OnReadingEvalActionsListener(int position, String Action) and probably branches on the action string. I don't want to change that interface or add a second callback method, because that would force every implementer to change. The action string is already the means by which the adapter says what happened. The cheapest design that keeps existing callers compiling and behaving the same is therefore this: keep the one callback, and let the caller choose the action names for the new kinds of tap. If no name is set, the tap stays silent, which is exactly today's behaviour.

So I'm adding two adapter fields, mRowClickAction and mHeaderClickAction, both null by default, plus a public setter for each. The setters turn null or an empty string into null. That way "turn it off again" has one obvious spelling, and an empty action never reaches the listener. I considered passing these as extra constructor parameters. But the constructor already takes six arguments, and the screen's setAdapter path builds the adapter somewhere I'd rather not disturb. Setters are opt-in and leave every existing constructor call untouched.

Because ViewHolder is a non-static inner class, it can read both fields directly at tap time. A setter called after the holders were created still takes effect without rebinding anything. In the holder constructor I also register the listener on llheader. The header then produces its own view id in onClick instead of bubbling to itemView. The comment there, which says the handler serves the delete image and the whole row, has to be widened to cover the header.

In onClick the delete case stays exactly as it is. It still passes getAdapterPosition() unguarded with "editDialog", so the existing delete or edit flow is unchanged. A new case for R.id.k2_item_list28_llheader reports mHeaderClickAction when it is set. Otherwise it falls back to mRowClickAction, so a caller who only asks for row taps also gets them when the user happens to hit the header part of the first row of a day. The default branch now reports mRowClickAction. Both new paths go through a small private helper. It returns quietly when the action is null or when getAdapterPosition() is RecyclerView.NO_POSITION, which happens when a tap lands on a holder whose item was just removed or is being rebound after a filter pass. A listener handed -1 would probably index into its list and fail, and for a new, optional path there is no reason to pass that on.

There are three cases to think through. First, with neither action set, a header tap finds mHeaderClickAction null, falls back to a null mRowClickAction, and is dropped. A body tap is dropped in the default branch. Both match the present behaviour. Second, with only a header action set, body taps stay silent and header taps report. Third, the header is only visible on rows where onBindViewHolder set llheader to VISIBLE, that is position 0 or a row whose date differs from the previous row's. On every other row llheader is GONE and can't be hit, so header taps can only ever carry the position of the first row of a date group. After a filter pass publishResults rebuilds listItems and calls notifyDataSetChanged. Positions are read at tap time through getAdapterPosition(), so they always refer to the filtered list, which is the list the screen probably indexes into as well.

Here are concrete values. Suppose the screen calls setRowClickAction("showDetails") and the user taps the body of the row at position 4. Today the default branch drops it. With the new lines the listener receives (4, "showDetails"). Now suppose the screen also calls setHeaderClickAction("dayDetails") and the user taps the date header on position 0. Today that is dropped as well. Now the listener receives (0, "dayDetails"). If the screen later calls setRowClickAction(""), the stored value becomes null and body taps go silent again. A tap on the delete image at position 2 gives (2, "editDialog") before and after.

Registering a click listener on llheader makes that LinearLayout clickable. For screens that never set a header action, a header tap still ends up silent, but it is now consumed by llheader instead of itemView. Since itemView's tap was dropped anyway, nothing observable changes for those screens. The delete image is presumably inside lledit, not llheader, so its own listener still wins for taps on it.

I also have to keep the comments honest. The class header currently ends by saying that taps on the delete image reach the listener, and says nothing about other taps. The interface comment only describes the method as "things that will be clicked". Both need a sentence saying that row and header taps come through with the caller-chosen action names, and only when those names are set. The long comment in onClick has to describe the new branches rather than say every other tap is dropped.

A test should pin down four things. With no setters called, clicks on itemView and on llheader never invoke the listener, while the delete image still yields "editDialog". With a row action set, an itemView click yields that action and the bound position. With only a row action set, a header click also yields the row action, and with a header action set it yields the header action instead. A click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener through the new paths. A further check should confirm that an empty string passed to either setter behaves like null.

@@ -6,7 +6,9 @@
  * maps given to the constructor. The filter keeps rows whose action text or date contains the
  * constraint and swaps them into listItems, after which headers are worked out again from the new
  * neighbours. Taps on the delete image reach OnReadingEvalActionsListener with the position and
- * the action name "editDialog".
+ * the action name "editDialog". Taps on the row body and on the date header reach the same
+ * listener only after the caller has given them action names through setRowClickAction and
+ * setHeaderClickAction; until then they are dropped.
  */
 package com.talsarex.k2school.dto;
 
@@ -38,6 +40,16 @@
     private static final String TAG = "Adapter_ReadingEvalActi";
     private Context context;
     private Adapter_ReadingEvalActions.OnReadingEvalActionsListener mOnReadingEvalActionsListener;
+    /**
+     * Action name passed to OnReadingEvalActionsListener when the row body is tapped. Null, the
+     * default, keeps row taps silent so only the delete image reports.
+     */
+    private String mRowClickAction = null;
+    /**
+     * Action name passed when the date header of a row is tapped. Null, the default, lets header
+     * taps count as row taps.
+     */
+    private String mHeaderClickAction = null;
     private List<ReadingEvalActions> listItems;
     /**
      * Copy taken once in the constructor, which every filter pass searches, while listItems stays
@@ -150,6 +162,23 @@
 
     public Object getItem(int pos) {
         return pos;
+    }
+
+    /**
+     * Makes taps on the row body reach OnReadingEvalActionsListener with the given action name,
+     * for example "showDetails". Passing null or an empty text turns row taps off again.
+     */
+    public void setRowClickAction(String pAction) {
+        mRowClickAction = (pAction == null || pAction.equals("")) ? null : pAction;
+    }
+
+    /**
+     * Makes taps on a date header reach OnReadingEvalActionsListener with the given action name
+     * and the position of the first row of that date. Passing null or an empty text makes header
+     * taps count as row taps again.
+     */
+    public void setHeaderClickAction(String pAction) {
+        mHeaderClickAction = (pAction == null || pAction.equals("")) ? null : pAction;
     }
 
     @Override
@@ -196,7 +225,8 @@
 
     public interface OnReadingEvalActionsListener {
         void OnReadingEvalActionsListener(int position, String azAction);// things that will be
-        // clicked
+        // clicked: "editDialog" for the delete image, and the names given to setRowClickAction
+        // and setHeaderClickAction for row and header taps once they are set
         // قرار دادن ایونت های دیگر در اینجا در صورت نیاز
     }
 
@@ -236,9 +266,10 @@
             imgdelete = itemView.findViewById(R.id.k2_item_list28_imgdelete);
 
             this.listener = listener;
-            // The same handler serves the delete image and the whole row; onClick tells them apart
-            // by view id.
+            // The same handler serves the delete image, the date header and the whole row;
+            // onClick tells them apart by view id.
             imgdelete.setOnClickListener(this);
+            llheader.setOnClickListener(this);
 
             itemView.setOnClickListener(this);
         }
@@ -246,18 +277,39 @@
         @Override
         public void onClick(View view) {
 
-            // Only the delete image produces a callback, carrying the adapter position and the
-            // action "editDialog". A tap anywhere else on the row reaches the default branch and
-            // is dropped.
+            // The delete image always produces a callback, carrying the adapter position and the
+            // action "editDialog". A tap on the date header reports mHeaderClickAction when one is
+            // set and otherwise counts as a row tap. A row tap reports mRowClickAction and is
+            // dropped while no row action is set.
             switch (view.getId()) {
                 case R.id.k2_item_list28_imgdelete:
                     listener.OnReadingEvalActionsListener(getAdapterPosition(), "editDialog");
 
                     break;
+                case R.id.k2_item_list28_llheader:
+                    if (mHeaderClickAction != null) {
+                        reportClick(mHeaderClickAction);
+                    } else {
+                        reportClick(mRowClickAction);
+                    }
+                    break;
                 default:
+                    reportClick(mRowClickAction);
                     break;
             }
         }
+
+        /**
+         * Passes a tap on to the listener with the given action, unless the action is null or the
+         * row is no longer bound to a position.
+         */
+        private void reportClick(String pAction) {
+            int position = getAdapterPosition();
+            if (pAction == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnReadingEvalActionsListener(position, pAction);
+        }
     }
 
 }
